The visibility flag on the lightning-pay terms model is awkward to use. Its only getter and setter are spelled with a missing letter ("ADITIONAL"), so callers have to type a misspelled upper-case name that doesn't match the field or the JSON key. The field itself uses constant-style naming. The Parcel constructor also repeats the same cast-and-classloader string read twice. The model should offer properly named accessors for the flag and read its strings in one place. Existing callers, the JSON key and the Parcel layout must keep working exactly as they do now.

The class holds two strings, `en` and `ar`, and a boolean field named `ADDITIONAL_INFO_VISIBILITY`. The boolean carries `@SerializedName("ADDITIONAL_INFO_VISIBILITY")` and `@Expose`, so Gson fills it from that JSON key. The getter and setter for it are `getADITIONAL_INFO_VISIBILITY()` and `setADITIONAL_INFO_VISIBILITY(boolean)`, both missing the second D. Anyone looking for an accessor to match the field or the JSON key won't find one under the expected name. The setter's parameter has the same upper-case name as the field, which is why it needs `this.` to tell them apart. None of this is a bug, but it is the kind of naming a reader trips over every time.

The Parcel side has a smaller awkwardness. The constructor reads both strings with the same expression, `(String) in.readValue(String.class.getClassLoader())`. A comment explains why `readValue` is used: it pairs with `writeValue`, which writes a type tag, so null comes back as null. That reasoning belongs to the string read as an operation, not to the two assignment lines. If a third string is ever added, the cast and classloader have to be copied once more.

My plan is to rename the Java field to `additionalInfoVisibility` and keep the `@SerializedName("ADDITIONAL_INFO_VISIBILITY")` annotation unchanged. Gson matches by the serialized name, not the field name, so the JSON contract stays the same. `@Expose` stays, so a Gson instance built to exclude fields without `@Expose` still sees it. I'll add `isAdditionalInfoVisible()` and `setAdditionalInfoVisible(boolean)` as the properly named accessors. The old misspelled pair stays and delegates to the new ones, marked `@Deprecated` with a javadoc pointing at the replacement. Removing or renaming the old methods would break any caller that uses them today, so keeping them as thin delegates is the compatible option.

For the Parcel reads I'll move the cast into a private static helper, `readNullableString(Parcel)`. The type-tag comment moves with it, and the constructor becomes two one-line reads. I considered switching to `readString`/`writeString`, which is what the pairing would usually look like. I'm rejecting it because it changes the bytes in the parcel: `writeValue` writes a tag before the string and `writeString` does not. `LightningPay` reads this object through `in.readValue(LightPayTerms.class.getClassLoader())`, so it probably sits inside parcels that may be saved in instance state. Changing the layout is not part of this cleanup. `writeToParcel` therefore keeps calling `dest.writeValue(en)` and `dest.writeValue(ar)` and writing the flag as one byte. Only the field name in the byte expression changes.

The order of reads and writes must stay exactly as it is: en, ar, then the flag byte. The helper is called twice in the constructor in that order, and the byte read still follows. The comment about 1 for true, 0 for false, and any nonzero byte reading back as true stays above the flag read, because that line still does exactly that.

Two concrete inputs. A `LightPayTerms` with `en = "Terms"`, `ar = null` and the flag set to true is written today as a string-tagged "Terms", a null tag, and the byte 1. Reading it back gives "Terms", null and true. After the change the same three items are written in the same order. The helper reads "Terms" and then null through the same `readValue` call, and the byte 1 still yields true. For JSON, `{"En":"A","Ar":"B","ADDITIONAL_INFO_VISIBILITY":true}` fills `en` with "A", `ar` with "B" and the flag with true, both today and after the rename. Both `isAdditionalInfoVisible()` and the deprecated `getADITIONAL_INFO_VISIBILITY()` then return true.

The edge cases are mostly about naming. The new setter's parameter is named after the new field, so `this.` still disambiguates it. The deprecated setter takes a plainly named `visible` parameter and passes it on. JSON without the key leaves the field at its Java default of false, as it does now. The public `Parcel` constructor keeps its signature and `CREATOR` is untouched, so `LightningPay`'s `readValue` path keeps working. The header comment about two strings, a boolean and matching read/write order stays true.

Outside this class, other code probably still calls the misspelled accessors. Those calls now produce deprecation warnings, which is intended as a nudge to migrate, but they compile and behave as before. Nothing else is required for this step. Moving callers to the new names can happen separately.

A test should round-trip an instance through a `Parcel` for each combination of null and non-null strings and both flag values, and check that all three fields survive. It should parse JSON with the `ADDITIONAL_INFO_VISIBILITY` key and assert that the new and deprecated getters agree. It should also confirm that the deprecated setter changes what the new getter reports.

@@ -18,9 +18,10 @@
     @SerializedName("Ar")
     @Expose
     private String ar;
+    // The Java name follows field conventions; the JSON key stays as the server sends it.
     @SerializedName("ADDITIONAL_INFO_VISIBILITY")
     @Expose
-    private boolean ADDITIONAL_INFO_VISIBILITY;
+    private boolean additionalInfoVisibility;
 
     /**
      * Gson uses this no-argument constructor to create the object before it sets fields from JSON.
@@ -29,13 +30,11 @@
     }
 
     public LightPayTerms(Parcel in) {
-        // readValue pairs with writeValue, which writes a type tag before each value, so a null
-        // string comes back as null.
-        en = (String) in.readValue(String.class.getClassLoader());
-        ar = (String) in.readValue(String.class.getClassLoader());
+        en = readNullableString(in);
+        ar = readNullableString(in);
         // The flag is stored as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
-        ADDITIONAL_INFO_VISIBILITY = in.readByte() != 0;
+        additionalInfoVisibility = in.readByte() != 0;
     }
 
     public static final Creator<LightPayTerms> CREATOR = new Creator<LightPayTerms>() {
@@ -50,8 +49,19 @@
         }
     };
 
+    /**
+     * Whether the additional information block should be shown.
+     */
+    public boolean isAdditionalInfoVisible() {
+        return additionalInfoVisibility;
+    }
+
+    /**
+     * @deprecated Misspelled accessor kept for existing callers; use {@link #isAdditionalInfoVisible()}.
+     */
+    @Deprecated
     public boolean getADITIONAL_INFO_VISIBILITY() {
-        return ADDITIONAL_INFO_VISIBILITY;
+        return isAdditionalInfoVisible();
     }
 
     public String getAr() {
@@ -62,8 +72,16 @@
         return en;
     }
 
-    public void setADITIONAL_INFO_VISIBILITY(boolean ADDITIONAL_INFO_VISIBILITY) {
-        this.ADDITIONAL_INFO_VISIBILITY = ADDITIONAL_INFO_VISIBILITY;
+    public void setAdditionalInfoVisible(boolean additionalInfoVisibility) {
+        this.additionalInfoVisibility = additionalInfoVisibility;
+    }
+
+    /**
+     * @deprecated Misspelled accessor kept for existing callers; use {@link #setAdditionalInfoVisible(boolean)}.
+     */
+    @Deprecated
+    public void setADITIONAL_INFO_VISIBILITY(boolean visible) {
+        setAdditionalInfoVisible(visible);
     }
 
     public void setAr(String ar) {
@@ -83,6 +101,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(en);
         dest.writeValue(ar);
-        dest.writeByte((byte) (ADDITIONAL_INFO_VISIBILITY ? 1 : 0));
+        dest.writeByte((byte) (additionalInfoVisibility ? 1 : 0));
+    }
+
+    /**
+     * Reads a string written with writeValue. readValue pairs with writeValue, which writes a type
+     * tag before each value, so a null string comes back as null.
+     */
+    private static String readNullableString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 }
